Loading the signed-in player asynchronously takes two steps today: read the player ID from the client, then start a load by that ID. The only one-step way to get the current player is the synchronous Player getter. Callers should have one asynchronous call that loads the signed-in player's own record through the normal result path. It should fail clearly when there is no player ID to load.

The class has two groups of methods. The synchronous ones, Intent a(h, Player), String a(h), Player b(h) and Intent c(h), read straight from com.google.android.gms.games.c.a(apiClient). The asynchronous ones build a call object and hand it to apiClient.a, giving back a k over q.a_2. For a known ID, the load goes through a(h, String), which wraps the ID in a bq with the flag false. Nothing joins the two groups. A caller who wants the current player's record through a k has to write two calls: first a(apiClient) to get the ID, then a(apiClient, id). The only single call that yields the current player is b(h), and it returns a Player synchronously from the client's i method.

I want one public method, loadCurrentPlayer(h), that does both steps. It reads the ID through the existing String a(h) and passes it to the existing a(h, String). I call the two methods on this class rather than repeating the c.a(apiClient).h() lookup or building a bq directly. That way the new path cannot drift from the two paths callers already use, and the request is exactly the one a(apiClient, id) would send. The name is descriptive on purpose, because callers have to reach it by name. It is not part of the q interface, so I add no @Override and leave q alone. A single-letter overload was also possible, but it would be easy to confuse with the existing a and b families, which already split on int, String and boolean parameters.

The edge case is the missing ID. Today, if a(h) gives null, a caller who passes that on to a(h, String) probably gets a bq carrying a null ID. The failure would then come later and less clearly. In the new method I check the ID and throw IllegalStateException with a plain message before any call object exists. Whether h() can really return null on a connected client still has to be checked. The guard costs nothing either way. I add no such check to the existing a(h, String), so what its callers pass today behaves as before.

Two examples. Suppose a(apiClient) returns "p123". Today the caller has to call a(apiClient, "p123") by hand. With the new method, loadCurrentPlayer(apiClient) returns whatever apiClient.a gives for a bq holding "p123" and false, the same k that manual call would give. Suppose instead the ID is null. Today the two-step version would send null onward. The new method throws IllegalStateException and hands nothing to apiClient.a. A test should pin down both cases: the ID forwarded equals what a(h) reports, and a null ID raises before apiClient.a is reached.

The only other change is the class header comment. It currently sorts every method into one of two groups: the synchronous ones that ask the client directly, and the k-returning ones that hand over a call object. The new method does both, so I add a sentence saying it reads the ID from the client and then hands a bq to apiClient.a. That keeps the description true.

@@ -2,7 +2,9 @@
  * Implements com.google.android.gms.games.q. The synchronous methods that return an Intent, a
  * Player or a String ask com.google.android.gms.games.c.a(apiClient) directly. Each method that
  * returns k instead hands a new call object (cm, cl, bq, cb, cp, co or cn) to apiClient.a, with
- * the arguments captured in that object; the call later runs its own a(d_2) step. The nested
+ * the arguments captured in that object; the call later runs its own a(d_2) step.
+ * loadCurrentPlayer combines both: it reads the signed-in player's ID from the client and then
+ * hands a bq for that ID to apiClient.a, so the current player can be loaded asynchronously. The nested
  * abstract bases e, b, d, c and a_2 decide how a Status becomes a result: e returns it unchanged,
  * and the others wrap it in cs, cu, ct or cr.
  */
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Loads the signed-in player through the same asynchronous path as a(h, String). The player ID
+     * is read exactly as the String a(h) method reads it and then sent in a bq with the flag false,
+     * so the caller gets a k instead of the synchronous Player from b(h).
+     *
+     * @throws IllegalStateException if the client reports no player ID to load
+     */
+    public com.google.android.gms.common.api.k<com.google.android.gms.games.q.a_2> loadCurrentPlayer(
+            com.google.android.gms.common.api.h apiClient) {
+        String playerId = a(apiClient);
+        if (playerId == null) {
+            // Fail here rather than hand a bq with no ID to apiClient.a.
+            throw new IllegalStateException("No signed-in player ID available");
+        }
+        return a(apiClient, playerId);
+    }
+
+    /**
      * Base whose result is the Status itself; cj builds on it.
      */
     abstract static class e extends com.google.android.gms.games.c.a_2 {
